Whenever the media page loads its list again, it jumps back to the album of all media. A user who has opened one folder and scrolled down loses both the folder and their place in it, and has to find them again through the drawer. This happens on every reload, even if nothing in that folder has changed.

After a reload the page should still show the album the user was in, at about the same scroll position. If that album no longer exists, the page should fall back to the album of all media, as it does today.

The cause is at the end of `loadMedia`. On the main thread it clears `albums`, adds the freshly loaded ones, sets `albumAdapter` to null and then calls `showAlbum(0)`. The index is a constant, so the page always lands on the first entry, which holds every item. Nothing there looks at what the user had open. That is right for the very first load, but wrong for each one after it. `SelectMediaActivity` calls `reloadMedia(true)` on one of its fragments, so a reload on a page already in use is a normal event and not a rare one.

The scroll position is lost along with the album. `showAlbum` first gives `mediaAdapter` an empty list, and the real items only arrive later from a background task. Once the empty grid has been laid out, the layout manager has no item left to anchor to, so the refilled grid starts at the top. Passing a better index is therefore only half of the fix. The position has to be read before the grid is emptied and put back after it is filled.

The first question is how to remember the album. Keeping its index is tempting, because `showAlbum` takes one, but an index only means something within one particular list. Suppose the albums are All, Camera, Movies and Screenshots, and the user is in Movies at index 2. If the next load also finds a folder named Compressed, and it sorts before Movies, then index 2 is Compressed and Movies has moved to 3. Keeping the index would silently open the wrong folder, which is worse than returning to the first album.

So I remember the name, in a private field `selectedAlbumName`, and look it up in the new list. The name is what `showAlbum` already has at hand through `album.albumName`. The albums are probably grouped by that same name, in which case it picks out one entry. Keeping the `Album` object itself would not work, since a load replaces the contents of `albums` with what it has just built.

The album of all media needs separate treatment. Its title is a display text, and a folder on the device could carry the same one. I therefore store null for position 0 and a name only for the other positions, and the lookup in `selectedAlbumPosition` starts at index 1. With a folder that is also called All, a user in the full list stays in the full list, and a user in that folder stays in the folder. Null is also the initial value, so the first load still gives position 0.

For the example above, the present lines call `showAlbum(0)`, and the user who was in Movies sees All from the top. With the new lines `selectedAlbumName` is "Movies", the lookup returns 3, and `showAlbum` gets 3 together with the saved scroll state. If Movies has been deleted in the meantime, the lookup finds no match and returns 0. In that case I pass no scroll state, because a position taken in Movies has no meaning in the full list. That is what `albumKept` decides: it is true when the stored name is null or when the lookup gives a position above 0.

For the scroll position I use `gridLayoutManager`, which the fragment already holds in a field. Its `onSaveInstanceState` gives the anchor position and offset, and `onRestoreInstanceState` applies them at the next layout. `scrollToPosition` would also bring the right item into view, but it would lose the partial offset of the top row. On the first load the field is still null, so the state is null and nothing is restored. If the album has shrunk below the saved anchor, the layout manager ignores the anchor and lays out from the start, which is a sensible result.

The anchor is a position and not a particular item. If two new videos appear ahead of the anchor, the grid shows content shifted by two cells. Following the item itself would mean searching the new media for its uri, and that seems too much for a shift this small. The consequence to know about is that a user who has scrolled down will not see a new item at the top until they scroll back up.

Restoring a position makes one existing weakness matter more. The fill that runs on the main thread checks only that the activity is not finishing and that the view exists. If the user taps Camera while the fill for a reloaded Movies is still pending, the Movies items land under the Camera label for a moment, and now the Movies scroll state could be applied to the Camera items as well. I therefore capture the album name when the fill is started and drop the fill if `selectedAlbumName` has changed by the time it runs. The progress bar is not left showing, because the newer call has its own fill, which hides it.

`showAlbum` receives the state as a second parameter that defaults to null. `AlbumClickListener` calls `fragment.showAlbum(position)`, and that line keeps compiling. A tap passes no state, so no saved position is applied to the album it opens. The header comment says that `loadMedia` calls `showAlbum(0)`, which stops being true, so I correct it too.

A load that brings back no albums deserves some thought. The lookup loop then covers an empty range and returns 0, so nothing is indexed out of bounds. `showAlbum` probably skips its album section when `albums` is empty, in which case the stored name survives and the next good load returns to the folder. That condition still has to be checked.

A test should pin down the lookup first: a reload in which the selected album moves from index 2 to index 3, one in which it disappears, and one with a folder named like the full list. After that, it should check that a reload of a scrolled album restores the first visible position, and that a tap on another album before the fill arrives leaves only the tapped album's items in the grid. It is also worth checking by hand that the scroll-to-top button is shown again after a restored position, since it follows the scroll events of the grid.

@@ -2,7 +2,8 @@
  * Queries MediaStore for images or videos on a background thread, groups them into albums and
  * shows one album in a three-column grid, with an album list in a side drawer. loadMedia builds
  * the album list, whose first entry holds every item, swaps it into albums on the main thread,
- * clears albumAdapter and calls showAlbum(0). showAlbum creates the grid adapter once and the
+ * clears albumAdapter and shows the album that was open before the load, at its scroll position, or
+ * the first entry when that album is gone. showAlbum creates the grid adapter once and the
  * drawer adapter whenever it is null, then fills the grid from a background thread. The base class
  * decides when loadMedia runs, through pendingRefresh and initEmptyView.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +66,11 @@
      * Holds the media of the album shown last; whether it is empty decides the empty-state view.
      */
     private val selectedMedia = ArrayList<Media>()
+    /**
+     * Holds the name of the album shown last, so that a reload can return to it; null stands for
+     * the album of all media.
+     */
+    private var selectedAlbumName: String? = null
     private var gridLayoutManager: GridLayoutManager? = null
     /**
      * This starts as View.GONE, which differs from 0, so the first call to show the button is not
@@ -324,8 +331,14 @@
                         this.albums.clear()
                         this.albums.addAll(loadedAlbums)
                         albumAdapter = null
-                        // After every load the page returns to the first album.
-                        showAlbum(0)
+                        // The page stays in the album shown before the load, which may have moved
+                        // to another index.
+                        val position = selectedAlbumPosition()
+                        // The scroll position belongs to that album, so it is dropped when the
+                        // album is gone. It is read here, before showAlbum empties the grid.
+                        val albumKept = selectedAlbumName == null || position > 0
+                        val scrollState = if (albumKept) gridLayoutManager?.onSaveInstanceState() else null
+                        showAlbum(position, scrollState)
                     }
                 }
             } catch (e: Exception) {
@@ -334,7 +347,23 @@
         }
     }
 
-    fun showAlbum(index: Int) {
+    /**
+     * Finds the album shown last in the current albums and returns its index, or 0 when it is gone.
+     * The album of all media is never compared by name, because a folder may have the same name.
+     */
+    private fun selectedAlbumPosition(): Int {
+        val name = selectedAlbumName ?: return 0
+        for (i in 1 until albums.size) {
+            if (albums[i].albumName == name) return i
+        }
+        return 0
+    }
+
+    /**
+     * Shows the album at the given index. A scrollState saved from the grid's layout manager is
+     * applied once the grid is filled; without one no position is restored.
+     */
+    fun showAlbum(index: Int, scrollState: Parcelable? = null) {
         // The grid's layout manager, adapter, decoration, scroll and click listeners are set up
         // once, and not while the fragment is being removed.
         if (mediaAdapter == null && !isRemoving) {
@@ -380,6 +409,10 @@
             mediaAdapter?.setItems(ArrayList<MediaItem>())
 
             val album = albums[position]
+            // The name is kept for the next reload, and the fill below compares it to notice that
+            // another album has been opened in the meantime.
+            val shownAlbumName = if (position == 0) null else album.albumName
+            selectedAlbumName = shownAlbumName
 
             requireView().findViewById<DrawerLayout>(ViewIds.drawerLayout).closeDrawer(Gravity.START)
             // The label shows the album's media count in parentheses.
@@ -400,7 +433,14 @@
                 baseActivity.runOnUiThread {
                     // The result is dropped if the activity is finishing or the view is gone.
                     if (baseActivity.isFinishing || view == null) return@runOnUiThread
+                    // It is also dropped if another album was opened since; that album's own fill
+                    // sets the items and hides the progress bar.
+                    if (selectedAlbumName != shownAlbumName) return@runOnUiThread
                     mediaAdapter?.setItems(mediaItems)
+                    // The position can be restored only after the items are back in the grid.
+                    if (scrollState != null) {
+                        gridLayoutManager?.onRestoreInstanceState(scrollState)
+                    }
                     requireView().findViewById<ProgressBar>(ViewIds.pbProgress).run { ViewUtils.hide(this) }
                 }
             }
